After checkStoragePermission shows its explanation dialog and the user confirms, the system permission prompt appears. When the user grants it, nothing happens. The original action, such as saving or exporting, is lost, and the user has to tap it again. The base fragment's granted callback is empty, so every caller is left with a "retry later" that never comes.

Callers should be able to hand the check the work that needs the permission. That work then runs once write access is held: at once if access is already there, or after the system grants it. It is dropped on refusal, on cancellation, or when the view goes away.

Today checkStoragePermission has three outcomes. If write access is already held, it returns true. If FileUtils.canRequestPermission refuses, it returns false with no UI. Otherwise it builds a PermissionApplyDialog whose confirm button calls requestStoragePermission, which calls requestPermissions with the same requestCode, and the method returns false. The doc comment says the caller "must retry once the permission result arrives". Nothing in the class helps with that retry, because onPermissionsGranted only holds a placeholder comment. Callers pass 102 as the request code and branch on the boolean, so they abandon the action on false and never learn when the grant lands.

This is the gap I want to close. A fragment that needs storage should describe the work once and let the base class decide when it can run. The base class is the right place because it already owns the dialog, the request code and the result path. Every subclass would otherwise copy the same bookkeeping.

I looked at simpler hooks the code already suggests. One is to fill in onPermissionsGranted. That method only gets a requestCode and a list, so each subclass would need a switch over its own codes to remember what it was doing. It also depends on the raw result being forwarded to EasyPermissions. That forwarding probably happens in BaseFragment2, but it still has to be checked, and this class does not forward anything itself. Another hook is the PresenterHandler with onHandlerMessage, but that carries no payload and is tied to handler messages, not permission results. So I keep a SparseArray of Runnable keyed by request code. It costs little for int keys and sits next to the dialog state.

The existing three-argument checkStoragePermission stays, with the same signature and return values, and now delegates with a null action. Three callers use it today with code 102, and one subclass extends the raw BaseFragment. Overload resolution picks the three-argument form for them unchanged, and a null action leaves their behaviour exactly as it is. The new four-argument overload takes the action. If access is already held, it runs the action immediately and still returns true. A caller passing an action must therefore not also act on true, and I state that in the doc so the work never runs twice. If a dialog is shown, the action is stored under requestCode before the dialog is built. If canRequestPermission refuses, whatever was waiting under that code is removed and false is returned, because no prompt will ever come.

Every call for a request code replaces what was waiting under it, including a call with a null action. That follows from the existing line that dismisses an older permissionDialog before building a new one: the previous dialog for that flow can no longer be confirmed, so its action would otherwise sit there until destroy. Actions stored under a different code are left alone, since their system prompt may still be pending.

For the result I override onRequestPermissionsResult, call super first, then look up and remove the pending action for the code. I read the grant from the permissions and grantResults arrays rather than waiting for onPermissionsGranted. This way the action runs whether or not the result is also routed through EasyPermissions, and the super call keeps any such routing in the parent intact. The small static helper scans for WRITE_EXTERNAL_STORAGE within the shorter of the two arrays and compares its entry with PackageManager.PERMISSION_GRANTED. Null or empty arrays count as not granted. The platform delivers empty arrays when the request is interrupted, so that case drops the action instead of running it.

Before running, I also require isAdded() and a non-null getView(). The action will almost always touch views or the presenter, and a result can in principle arrive for a fragment that is no longer attached. onDestroyView already tears down the handler, detaches the presenter and dismisses the permission dialog. It now also clears the pending map before dismissing the permission dialog, which keeps the action from holding the destroyed view's closures alive. cancelRequests, which today only dismisses the loading dialog, also clears the map. Cancelling in-flight work should include work that is waiting for a permission. Existing callers of cancelRequests see no difference, because only the new overload ever fills the map.

Denial needs no special branch beyond dropping the action. onPermissionsDenied keeps writing the denial time under the permission name through FileUtils.putPreference, as before. That timestamp is probably what canRequestPermission later consults, so a refused prompt can suppress the dialog on the next call. In that case my refusal branch removes the stale action.

Here is one example. Access is not held, and canRequestPermission allows a prompt. The user confirms and grants, so the result arrives with requestCode 102, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Under the present lines, the three-argument call returned false, the caller dropped its work, and the grant does nothing visible; the user has to tap again. Under the new lines with the four-argument overload, the stored Runnable for 102 is removed from the map and run once, provided the fragment is still added and has a view.

A second example uses the same setup, but grantResults holds PERMISSION_DENIED. Today that only records the denial time if the callbacks are forwarded. With the new lines the action for 102 is removed and never run, and the denial path is otherwise unchanged. A three-argument caller in either example sees nothing new, because no action was ever stored.

There is one limit I accept. If the activity is recreated while the system prompt is up, the Runnable dies with the old instance. onDestroyView clears the map, and the new instance finds nothing under the code, so it falls back to today's behaviour where the user repeats the action. Persisting closures across recreation is not possible, and faking it with a saved code would need each subclass to rebuild its work anyway. Subclasses that override onRequestPermissionsResult without calling super would also skip the resumption; that is harmless but worth noting in review.

The imports grow by PackageManager for the grant constant and SparseArray for the map, both platform classes. The field is private and final. The new overload and the override are the only public surface added, and no existing name, return value, dialog text or stored preference changes. The original doc comment stays true for the three-argument form, and I add a sentence pointing at the overload.

Tests should pin down several behaviours. With access held, the four-argument call runs the action exactly once and returns true. With a prompt shown, the action does not run until onRequestPermissionsResult delivers a grant for the same code. A grant for a different code leaves it unrun and still stored, while a denial or empty result arrays leave it unrun and removed. A second call with the same code replaces the first action. onDestroyView and cancelRequests both prevent a later grant from running anything. The three-argument form never runs or stores an action.

@@ -8,9 +8,11 @@
 package app.scanner;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,16 @@
      */
     public PresenterHandler handler = new PresenterHandler(this);
     public P presenter;
+    /**
+     * Actions waiting for the storage permission, keyed by the request code they were registered
+     * under. Each one runs at most once, when the system grants the permission for that code, and
+     * is dropped on denial, on cancelRequests or when the view is destroyed.
+     */
+    private final SparseArray<Runnable> pendingStorageActions = new SparseArray<>();
 
     public void cancelRequests() {
+        // Work still waiting for the storage permission is cancelled along with everything else.
+        pendingStorageActions.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -73,16 +83,35 @@
     /**
      * Returns false when FileUtils.canRequestPermission refuses (no UI) or after showing the
      * explanation dialog, so the caller must retry once the permission result arrives.
+     * Callers that want the retry done for them use the overload taking an action.
      */
     public boolean checkStoragePermission(int titleId, int contentId,int requestCode) {
+        return checkStoragePermission(titleId, contentId, requestCode, null);
+    }
+
+    /**
+     * Same check, but onGranted runs once write access is held: right away when it already is
+     * (the method then returns true), or later when the system grants the request made from the
+     * dialog under requestCode. It is dropped when the request is refused, when no dialog can be
+     * shown, or when the view is destroyed first. Every call replaces an action still waiting
+     * under the same requestCode. Callers passing an action must not also act on a true result.
+     */
+    public boolean checkStoragePermission(int titleId, int contentId, int requestCode, Runnable onGranted) {
         boolean hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasPermission) {
             if (!FileUtils.canRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No prompt will follow, so nothing may stay waiting for one.
+                pendingStorageActions.remove(requestCode);
                 return false;
             }
             // Dismissing the old dialog first keeps repeated calls from stacking dialogs.
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
+            }
+            if (onGranted != null) {
+                pendingStorageActions.put(requestCode, onGranted);
+            } else {
+                pendingStorageActions.remove(requestCode);
             }
             permissionDialog = new PermissionApplyDialog(context, requestCode);
             PermissionApplyDialog dialog = permissionDialog.setTitleRes(titleId).setContent(contentId);
@@ -95,6 +124,10 @@
             dialog.show();
             return false;
         }
+        pendingStorageActions.remove(requestCode);
+        if (onGranted != null) {
+            onGranted.run();
+        }
         return true;
     }
 
@@ -130,6 +163,8 @@
             presenter.detach();
         }
 
+        // Actions waiting for a permission result belong to this view and must not outlive it.
+        pendingStorageActions.clear();
         if (null!= permissionDialog) permissionDialog.dismiss();
         super.onDestroyView();
     }
@@ -148,6 +183,38 @@
         // Some permissions have been granted
     }
 
+    /**
+     * Resumes the action registered through checkStoragePermission for this requestCode. The
+     * grant is read from the results themselves, so the action runs whether or not the result is
+     * also forwarded to the PermissionCallbacks above.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable action = pendingStorageActions.get(requestCode);
+        if (action == null) {
+            return;
+        }
+        pendingStorageActions.remove(requestCode);
+        if (isStorageGranted(permissions, grantResults) && isAdded() && getView() != null) {
+            action.run();
+        }
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         String name = this.getClass().getName();
